WebFragmentRef.requestAuth reaches into the outer manager's private LiveData and inlines all of the "skip the stale value, deliver the next result once, then stop observing" bookkeeping. The manager's own observe methods sit elsewhere, and getValue reads the LiveData twice for a simple null-to-false default. The waiting logic should live with the manager that owns the value, so requestAuth only checks WeChat, waits and starts login. Behaviour must stay the same.

Today requestAuth does three jobs in one method. It checks WeChat through WXApiFactory.getApi. It sets up a one-shot observer on instance.value, using a single-element boolean array as a mutable skip flag and an anonymous Observer that removes itself. Then it calls WXApiFactory.login. The middle part is not about WeChat or Fragments at all. It is about how LoginStateManager's LiveData replays its current value, and it touches instance.value directly three times. The manager already offers observe and removeObservers as its public surface for that value, so the one-shot variant belongs next to them. That keeps requestAuth short enough that the important ordering is obvious: observe first, then log in.

I move the skip-and-remove observer into a private method, observeNext(owner, callback), on LoginStateManager. The nested static class can call a private member of its enclosing class, so no new public API appears. I do not add a public method, and I do not change observe or removeObservers, because MainActivity uses observe and must keep getting every change, stale value included. Making requestAuth use removeObservers(owner) is wrong too. It would drop every observer of that owner, not just the one-shot one. The anonymous Observer still calls value.removeObserver(this), so only it goes away.

The skip flag must still be captured at the moment the observer is attached, which is after the getApi check and before login. observeNext reads value.getValue() as its first statement, and requestAuth calls it at the same point where the inline code ran, so the timing is the same. The comments move with the code. The "removed before the callback runs" note goes into observeNext. The "attached before login starts" note stays in requestAuth and is still true.

getValue now reads the LiveData twice in a ternary just to turn null into false. Boolean.TRUE.equals(value.getValue()) reads it once and gives the same answer: null gives false, false gives false, true gives true. The "never set reads as false" comment stays accurate.

Here are two examples. First, suppose the value already holds true from an earlier bind and a Fragment calls requestAuth. The skip flag starts true, the replayed true is swallowed, and a later setValue(false) reaches the callback once with false. That is true of the inline code now and of observeNext after the move. Second, suppose the value was never set. The flag starts false, the first setValue(true) is delivered, and a second setValue is not delivered because the observer is already gone. A test should cover both cases, plus getValue returning false before any set. Callers keep the same signatures: WechatWebFragment's register, requestAuth and unregister calls, and LoginSdkManager's setValue calls.

@@ -71,21 +71,8 @@
                 callback.onChanged(false);
                 return;
             }
-            // LiveData 会先送出已有的旧值，跳过它，只等这次授权的结果
-            final boolean[] skip = {instance.value.getValue() != null};
-            instance.value.observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean bound) {
-                    if (skip[0]) {
-                        skip[0] = false;
-                        return;
-                    }
-                    // The observer is removed before the callback runs, so each request calls back
-                    // at most once even if the value changes again.
-                    instance.value.removeObserver(this);
-                    callback.onChanged(bound);
-                }
-            });
+            // 只等这次授权的结果
+            instance.observeNext(owner, callback);
             // The observer is attached before login starts, so a result set right afterwards is
             // not missed.
             WXApiFactory.login(context, appId);
@@ -100,9 +87,30 @@
         value.removeObservers(owner);
     }
 
+    /**
+     * Hands only the next value set after this call to callback, once, then stops observing.
+     */
+    private void observeNext(LifecycleOwner owner, Observer<Boolean> callback) {
+        // LiveData 会先送出已有的旧值，跳过它
+        final boolean[] skip = {value.getValue() != null};
+        value.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bound) {
+                if (skip[0]) {
+                    skip[0] = false;
+                    return;
+                }
+                // The observer is removed before the callback runs, so each request calls back
+                // at most once even if the value changes again.
+                value.removeObserver(this);
+                callback.onChanged(bound);
+            }
+        });
+    }
+
     public boolean getValue() {
         // A value that was never set reads as false.
-        return value.getValue() != null ? value.getValue() : false;
+        return Boolean.TRUE.equals(value.getValue());
     }
 
     public void setValue(boolean bl) {
